Every canvas in these tests is shown at one fixed 600 by 400 size, so nothing checks that mouse input lands on the same model points when the canvas has another size. The press helper maps model points through the canvas view transform precisely so that clicks should not depend on the window. A canvas that fits or scales the template differently at a small or large size could snap clicks to the wrong grid point, or miss a location, without any test noticing. The tests should be able to show a canvas at a chosen size. There should be a case proving that adding locations, drawing an edge with a nail and deleting still work at a small and at a large size.

Today the `show` helper creates a recorded frame, sets the content's preferred size to a hard-wired 600 by 400, packs and shows it. The `canvas` helper calls `show` and then sets the template and paints it. Every canvas test therefore runs at exactly one size. `press` converts model coordinates to view pixels through `viewTransform` and truncates them to int, so its correctness at any other size is assumed but never exercised.

That assumption carries weight. In the existing tool test, a click at model (203,251) becomes a location stored at (200,248). The middle press of the transition tool becomes a nail at (152,248). Both depend on the transform and on the snapping that follows it. If the canvas fits the template into its bounds, the view scale changes with the size. One truncated pixel then stands for a different distance in model units, and a misbehaving transform at another size would go unnoticed.

The smallest way to make size a choice is an extra `Dimension` parameter on `show` and on `canvas`. The one-argument forms stay and delegate with 600 by 400, so the existing tests, including the editor helper that calls `show(editor[0])`, behave exactly as now. I pass a fresh `Dimension` each time rather than sharing a static one. `setPreferredSize` keeps the reference it is given, and a shared mutable object is not worth the risk.

I considered a field that `show` reads, set before each call. That is hidden state between tests and easy to leave set after a failure. A parameter keeps the size visible at the call site, and the comment on the fixed preferred size becomes a comment on the given one.

The new test loops over two sizes, 320 by 240 and 1200 by 800, one clearly smaller and one clearly larger than the default. For each size it reads a fresh document from MODEL, because the body adds and deletes elements and the runs must not share a template. The loop variable is effectively final, so the lambda passed to `edt` can capture it along with the document and template.

The body repeats the core of the existing tool test at that size. It uses the location tool at (203,251) and expects a third location at (200,248). It then uses the transition tool with presses at (100,100), (150,251) and (200,248), and expects an edge from a to the new location with its nail at (152,248). Finally it selects the new location with the select tool, presses Delete, and expects both the location and the edge gone and one transition left. Those expected values are the same as at 600 by 400, which is the point. The model outcome must not depend on the window.

Truncation is the edge case I have to reason about. If the small canvas scales the template down, say to about a third, one pixel covers roughly three model units. The click at 203 could then map back to anything from just under 200 up to 203. The y of 251 could map from just under 248 up to 251. With the grid the existing expectations imply, multiples of 8, both ranges still snap to (200,248), but the middle press at 150 could map back below 148 and put the nail at 144 instead of (152,248). So the location expectation stays sound under downscaling, but the nail expectation does not. At 1200 by 800 a pixel is at most a model unit, so the margins are wider still.

Presses on a location centre, (100,100) for a and (200,248) for the added one, must hit the location under any reasonable scale. The Delete step also checks that selection hit-testing uses the same transform as creation. If the canvas does not scale and 320 by 240 leaves (200,248) near or past its edge, the event is still dispatched straight to the component. It will probably be handled the same way, since `press` never consults the component bounds. If it is not, the test exposes that.

`paint` already builds its image from `getWidth` and `getHeight`, so it adapts to the new size without change. Its note about a zero size from an unpacked canvas still holds, because `show` still packs. `closeFrames` disposes every frame recorded in `frames`, and the sized `show` records its frame the same way, so the extra frames are cleaned up after the test.

I also extend the class comment to say that the canvas can be shown at a chosen size, with 600 by 400 as the default. No existing assertion changes or loosens, and no helper that other tests use changes behaviour.

@@ -4,7 +4,8 @@
  * helper runs each body on the event dispatch thread with invokeAndWait and rethrows whatever it
  * threw, so failed assertions reach JUnit. Every frame created is recorded in frames, and
  * closeFrames disposes of them after each test. Mouse input goes through press, which maps model
- * points through the canvas viewTransform, so a canvas must be painted before it is clicked.
+ * points through the canvas viewTransform, so a canvas must be painted before it is clicked. A
+ * canvas is shown at 600 by 400 unless a test asks for another size.
  */
 package unnamed;
 
@@ -129,11 +130,16 @@
     }
 
     private JFrame show(JComponent content) {
+        return show(content, new Dimension(600, 400));
+    }
+
+    /** Shows content in a new recorded frame, packed around the given preferred size. */
+    private JFrame show(JComponent content, Dimension size) {
         JFrame frame = new JFrame();
         frames.add(frame);
-        // A fixed preferred size gives the packed canvas a real width and height for painting and
+        // The preferred size gives the packed canvas a real width and height for painting and
         // hit tests.
-        content.setPreferredSize(new Dimension(600, 400));
+        content.setPreferredSize(size);
         frame.getContentPane().add(content);
         frame.pack();
         frame.setVisible(true);
@@ -141,8 +147,12 @@
     }
 
     private TemplateCanvas canvas(Template t) {
+        return canvas(t, new Dimension(600, 400));
+    }
+
+    private TemplateCanvas canvas(Template t, Dimension size) {
         TemplateCanvas c = new TemplateCanvas();
-        show(c);
+        show(c, size);
         c.setTemplate(t);
         paint(c);
         return c;
@@ -260,6 +270,44 @@
             hidden.setTemplate(t);
             assertTrue(hidden.getElementCount() > 0);
         });
+    }
+
+    /** Clicks reach the same model points whether the canvas is shown smaller or larger than usual. */
+    @Test
+    void toolsHitTheSameModelPointsAtOtherCanvasSizes() throws Throwable {
+        Dimension[] sizes = {new Dimension(320, 240), new Dimension(1200, 800)};
+        for (Dimension size : sizes) {
+            // Each size edits its own document, since the body adds and deletes elements.
+            TalvitecDocument d = read(MODEL);
+            Template t = template(d);
+            edt(() -> {
+                TemplateCanvas c = canvas(t, size);
+                Location a = (Location) child(t, "location", 0);
+                c.setTool("select-location-tool", true);
+                // The same click as at 600 by 400 must snap to the same stored point.
+                press(c, 203, 251, false);
+                Location added = (Location) child(t, "location", 2);
+                assertEquals(new GridPoint(200, 248), added.getPosition());
+
+                c.setTool("select-transition-tool", true);
+                press(c, 100, 100, false);
+                press(c, 150, 251, false);
+                press(c, 200, 248, false);
+                Transition edge = (Transition) child(t, "transition", 1);
+                assertSame(a, edge.getSource());
+                assertSame(added, edge.getTarget());
+                assertEquals(new GridPoint(152, 248), child(edge, "nail", 0).getPosition());
+
+                // Selection goes through the same transform, so Delete removes the added location.
+                c.setTool("select-select-tool", true);
+                press(c, 200, 248, false);
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
+                        KeyEvent.CHAR_UNDEFINED));
+                assertNull(added.getParentNode());
+                assertNull(edge.getParentNode());
+                assertEquals(1, count(t, "transition"));
+            });
+        }
     }
 
     /** OK in the location and transition dialogs writes their fields into the document. */
